When the tag ready page finishes writing a conference, driving, office, sleeping or add-user mode tag, the handler assumes the record's values always hold a package name string at position 9. If that slot is missing or holds something else, handling the completion message throws and the tag success is never reported. Such records should still count as a successful tag, just without updating the recent package.

For message 1000 the handler parses the page's tag data according to `page.tagType` and pulls a package name out of the parsed record. For the app record (type 1) it asks `getPackageName()`. For the mode records (types 6 to 9, 12, 36 and 37) it indexes `getValues()[9]` and casts the result to `String`. The comment there already admits the weakness: the entry must be a String or the cast throws. A values array shorter than ten entries fails even earlier, with an index exception. Either way the exception escapes `handleMessage`, so `StringUtil.isNull` and `STNFCWizardTagReadyPage.onTagResultSuccess(page)` never run. The page never learns that the tag was written, even though the write has already completed.

The code already has a clean path for "no package name". Unlisted tag types leave `RecentPkgName` null, the `isNull` check then skips `InstalledAppManager.setRecentPkgName`, and success is still reported. The natural fix is to route the mode records into that same path. I want one small static helper that takes a values array and returns the entry at the package name position only when the array exists, is long enough and holds a `String` there. In every other case it returns null. All five mode branches then call it instead of repeating the index and cast. The magic 9 gets a named constant in the same move. I prefer this to wrapping the whole switch in a try/catch, because that would also swallow real parse failures from `parseContent` and hide them behind a reported success. A per-branch length check would copy the same three lines five times. The helper takes `Object[]`, so it accepts whatever reference array `getValues()` returns, since Java arrays are covariant. The `instanceof` test makes the element's declared type irrelevant.

Take a record whose values array has nine entries. Today `getValues()[9]` throws an index exception and the page is not told about the success. With the helper the name is null, nothing is stored and `onTagResultSuccess` runs. If `values[9]` is an `Integer`, today's cast throws a ClassCastException. Now it yields null with the same outcome as the short array. If `values[9]` is a package name string, both the old and the new code store it as the recent package and report success, so the normal path is unchanged. A null values array behaves like a short one.

Nothing else changes. The type 1 branch still uses `getPackageName()`, and the add-user branch still discards `page.getApplicationContext()` and parses from the tag data alone. An empty or otherwise null-like string returned by the helper is still filtered by `StringUtil.isNull`, as before. The comment in the mode branches is no longer accurate once the cast cannot throw, so I rewrite it to say that a missing or non-String entry leaves the recent package untouched. The comment above the helper states the same contract.

A test should feed the helper a null array, an array of nine entries, an array with a non-String at index 9 and an array with a String there. It should expect null, null, null and the string. At the handler level it should confirm that a type 6 tag with a short values array still reaches the success callback and leaves the stored recent package unchanged.

@@ -48,22 +48,22 @@
 				ConferenceModeRecordData fdata = ConferenceModeRecordData
 						.parseContent(page.getApplicationContext(),
 								page.tagData);
-				// For the mode record types 6 to 9, 12, 36 and 37, index 9 of the values array is
-				// read as the package name; it must be a String, or the cast throws.
-				RecentPkgName = (String) fdata.getValues()[9];
+				// For the mode record types 6 to 9, 12, 36 and 37, the package name is read from
+				// the values array; a missing or non-String entry leaves the recent package alone.
+				RecentPkgName = packageNameFromValues(fdata.getValues());
 			} else if (page.tagType == 6) {
 				DrivingModeRecordData fdata = DrivingModeRecordData.parseContent(
 						page.getApplicationContext(), page.tagData);
-				RecentPkgName = (String) fdata.getValues()[9];
+				RecentPkgName = packageNameFromValues(fdata.getValues());
 			} else if (page.tagType == 7) {
 				OfficeModeRecordData fdata = OfficeModeRecordData.parseContent(
 						page.getApplicationContext(), page.tagData);
-				RecentPkgName = (String) fdata.getValues()[9];
+				RecentPkgName = packageNameFromValues(fdata.getValues());
 			} else if (page.tagType == 8) {
 				SleepingModeRecordData fdata = SleepingModeRecordData
 						.parseContent(page.getApplicationContext(),
 								page.tagData);
-				RecentPkgName = (String) fdata.getValues()[9];
+				RecentPkgName = packageNameFromValues(fdata.getValues());
 			} else if (page.tagType == 12
 					|| page.tagType == 36
 					|| page.tagType == 37)
@@ -73,7 +73,7 @@
 				page.getApplicationContext();
 				AddUserModeRecordData data = AddUserModeRecordData
 						.parseContent(page.tagData);
-				RecentPkgName = (String) data.getValues()[9];
+				RecentPkgName = packageNameFromValues(data.getValues());
 			}
 
 			// A name that isNull accepts never overwrites the stored recent package.
@@ -87,4 +87,23 @@
 			break;
 		}
 	}
+
+	// Index of the package name in the values array of the mode record types.
+	private static final int PACKAGE_NAME_INDEX = 9;
+
+	/*
+	 * Returns the package name held at PACKAGE_NAME_INDEX of a mode record's values, or null when
+	 * the array is missing, too short to hold that slot or holds something other than a String
+	 * there, so such a record leaves the stored recent package alone instead of throwing.
+	 */
+	private static String packageNameFromValues(Object[] values) {
+		if (values == null || values.length <= PACKAGE_NAME_INDEX) {
+			return null;
+		}
+		Object value = values[PACKAGE_NAME_INDEX];
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 }
